When a Bazi chart finishes loading, it always opens on the first da yun and the first year inside it, so the liu nian and liu yue rows show a period that is usually decades in the past. Anyone who wants to see where they stand today has to work out which da yun holds the current year and tap through to it. The chart should open on the da yun and liu nian that contain the current calendar year, with the month row filled for that year. It should fall back to the first of each when no shown year matches. Subclasses should be able to keep the old opening behaviour, and tapping a da yun should still select its first year.

When the chart request succeeds, the callback in requestChart stores suanFaData, calls fillChart and then always calls onDaYunSelected(0). onDaYunSelected highlights the da yun cell, calls fillLiuNian(position), which records selectedDaYunIndex, and then always calls onLiuNianSelected(0). That in turn highlights the first year and has fillLiuYue fill the month cells from that year. The first da yun starts around childhood, so a freshly loaded chart shows years far from the present. Nothing else chooses a starting point: the zero is hard-coded in two places, the callback and onDaYunSelected.

The data needed to do better is already there. suanFaData.getDaYun() is a list of da yun, and each one has getLiuNian(), whose entries have getLiuNianYear(). fillLiuNian prints that year on the first line of each year cell. So finding the current year is a search over the loaded data. It needs no new request and no change to what the server returns.

I will split onDaYunSelected in two. The one-argument version keeps its signature and delegates with a liu nian position of 0, so TagClickListener still behaves exactly as today: tapping a da yun selects its first year. A new two-argument overload does the real work and passes the second argument to onLiuNianSelected. The existing comment about calling fillLiuNian before onLiuNianSelected belongs on the overload, because that is where the ordering now lives. The order itself stays the same: selectedDaYunIndex has to be written before fillLiuYue reads it.

The callback then asks a new private helper for a pair of indices and passes them to the overload. I considered searching inside onDaYunSelected, or changing fillLiuNian to pick its own year. Both would mix "what to show" with "how to show it", and both would change what a tap does, which must stay as it is. Keeping the search apart from rendering also leaves one place to change if the rule for the starting year changes later.

The bounds of the search are the subtle part. highlightDaYun falls back to cell 0 when the position is at or past daYunGanZhiViews.size(), but fillLiuNian indexes suanFaData.getDaYun() with the raw position. If the search returned a da yun that has no cell, the first cell would be highlighted while the liu nian row showed a different da yun. So the search only looks at indices below both the data size and daYunGanZhiViews.size(). For the same reason it looks at liu nian indices below liuNianGanZhiViews.size(), the list that highlightLiuNian checks against. fillLiuYue also refuses any selectedDaYunIndex above 11, so I cap the da yun search at 12 entries. Without that cap, a subclass with more than twelve da yun cells could get a selected year with an untouched month row.

To match the year I turn getLiuNianYear() into a string with String.valueOf and trim it, then test whether it starts with the current year taken from Calendar.getInstance().get(Calendar.YEAR). String.valueOf works whether the getter returns a number or a string; fillLiuNian only ever concatenates the value, so it does not pin down the type. A prefix test still matches if the value probably carries a unit suffix after the digits. A four-digit current year cannot falsely match another plausible year by prefix.

The helper returns {0, 0} when nothing matches. That happens when the person's chart does not reach the current year within the cells shown, or when the birth date lies in the future. In those cases the result is exactly today's behaviour. It also returns {0, 0} when a new protected boolean, defaulting to true, is cleared. onViewCreated calls initView before loadChart, so a subclass can clear the flag in initView or onCreate to keep the chart opening on the first da yun. Both known subclasses override initView and fillChart, and neither touches the selection. With the default they simply get the new behaviour and compile unchanged.

I accept one simplification. A Bazi liu nian properly changes at the start of spring, not on January 1, so in the first weeks of a calendar year the highlighted year may be one cell later than a strict reading would give. That only affects the initial highlight. The user can still tap any year, and taps are untouched. Matching against a proper solar-term boundary would need date logic that this class does not have.

Here is an example. Suppose da yun 0 covers years 1990 to 1999, with ten liu nian cells per row, and each later da yun covers the next ten years. If the current year is 2025, the present code highlights da yun 0 and year 1990 and fills the months of 1990. With the new code, the search walks da yun 0, 1 and 2 without a match, finds "2025" at liu nian index 5 of da yun 3, and opens on da yun 3 with year 2025 highlighted and its months filled. If the chart data only reached 2020, the search would find nothing and the chart would open on da yun 0 and 1990, as today.

Two further pieces of housekeeping are needed. The new code uses java.util.Calendar, so it needs an import next to the other java.util imports. The class header comment says that the callback "selects the first da yun" and that selecting a da yun "selects its first year". The first part becomes false, so I will rewrite it to describe the current-year selection and its fallback, while keeping the second part, which still holds for taps.

A test should pin down four things. With the flag at its default and data containing the current year, the helper returns the matching indices, and the highlighted da yun cell agrees with the liu nian row. A year that sits only in a da yun beyond daYunGanZhiViews.size(), or at a liu nian index beyond liuNianGanZhiViews.size(), is not chosen and yields {0, 0}. With the flag cleared the chart opens on da yun 0, year 0. Tapping a da yun after a current-year load still selects that da yun's first year.

@@ -4,8 +4,9 @@
  * tag listeners; onViewCreated then calls initView, bindClickListeners and loadChart in that
  * order. loadChart reads the person from createPersonMap, sets the gender label and highlight
  * color, and requests the chart; the callback stores suanFaData, fills the fixed rows and selects
- * the first da yun. Selecting a da yun refills the liu nian row and selects its first year, which
- * in turn refills the liu yue row from the selected da yun.
+ * the da yun and liu nian that contain the current calendar year, or the first of each when no
+ * shown year matches or selectCurrentYear is false. Tapping a da yun refills the liu nian row and
+ * selects its first year; selecting a year in turn refills the liu yue row from the selected da yun.
  */
 package app.bazi.fragment;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -131,6 +133,13 @@
     protected int selectedDaYunIndex = 0;
 
     /**
+     * When true, a freshly loaded chart opens on the da yun and liu nian that contain the current
+     * calendar year instead of the first of each. Subclasses may clear it in onCreate or initView
+     * to keep the first da yun selected after loading.
+     */
+    protected boolean selectCurrentYear = true;
+
+    /**
      * Static map shared by all instances, filled once by the static block below.
      */
     public static HashMap<String, Integer> wuxingColors = new HashMap<>();
@@ -144,15 +153,20 @@
     }
 
 
-    /**
+    private void onDaYunSelected(int position) {
+        onDaYunSelected(position, 0);
+    }
+
+    /**
+     * Selects the da yun at position and then its liu nian at liuNianPosition.
      * fillLiuNian must run before onLiuNianSelected: it updates selectedDaYunIndex, which
      * fillLiuYue reads, so reversing them would show months from the previously selected da yun.
      */
-    private void onDaYunSelected(int position) {
+    private void onDaYunSelected(int position, int liuNianPosition) {
         if (suanFaData == null) return;
         highlightDaYun(position);
         fillLiuNian(position);
-        onLiuNianSelected(0);
+        onLiuNianSelected(liuNianPosition);
     }
 
     private void onLiuNianSelected(int position) {
@@ -348,11 +362,43 @@
                 if (suanFaDataBean != null) {
                     suanFaData = suanFaDataBean;
                     fillChart();
-                    onDaYunSelected(0);
+                    int[] initialSelection = findInitialSelection();
+                    onDaYunSelected(initialSelection[0], initialSelection[1]);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns {daYunIndex, liuNianIndex} for the year to show when a chart has just loaded. Only
+     * da yun and liu nian that have cells to show them are searched, so the highlight and the
+     * filled rows always agree; {0, 0} is returned when selectCurrentYear is false or no year
+     * matches.
+     */
+    private int[] findInitialSelection() {
+        int[] selection = new int[]{0, 0};
+        if (!selectCurrentYear) {
+            return selection;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        int daYunCount = Math.min(suanFaData.getDaYun().size(), daYunGanZhiViews.size());
+        // fillLiuYue only looks up da yun 0..11, so later ones are never picked.
+        daYunCount = Math.min(daYunCount, 12);
+        for (int i = 0; i < daYunCount; i++) {
+            List<BaZiSuanFaResponseInfoBean.DaYunInfoLiuNianBean> liuNianList =
+                    suanFaData.getDaYun().get(i).getLiuNian();
+            int liuNianCount = Math.min(liuNianList.size(), liuNianGanZhiViews.size());
+            for (int j = 0; j < liuNianCount; j++) {
+                String year = String.valueOf(liuNianList.get(j).getLiuNianYear()).trim();
+                if (year.startsWith(currentYear)) {
+                    selection[0] = i;
+                    selection[1] = j;
+                    return selection;
+                }
+            }
+        }
+        return selection;
     }
 
     public abstract SpannableStringBuilder buildColoredPillar(String original, int dialogIndex);
